`ServerUtil.uploadAnnex` silently leaves out every file whose upload comes back without a usable URL. The caller gets a shorter list of URLs and cannot tell which pictures or videos are missing, so the user cannot be told which ones to send again.

Callers should be able to ask, optionally, for the local paths of those files. They should get them in one go, pictures before videos, just before the result arrives, and hear nothing when every file has a URL or when the whole upload ends in an error. Existing calls and the emitted result must stay as they are.

`uploadAnnex` starts one upload per file, turns each reply into a string with `annexUrl`, collects the strings and then passes them through `nonBlank`. `annexUrl` gives "" when `isSuccess` is not "1", and also when the reply has no annex or no `fileUrl`. `nonBlank` then removes those empty strings, so a failed upload leaves no trace except a list that is shorter than the input.

The cause is that the path is lost too early. The `flatMap` over `pics` passes each path to `uploadFile` and emits only the `FileResponse`, so from that point on nothing connects a reply with the file it belongs to. A caller cannot recover the connection by position either. `flatMap` does not keep the input order, and the blank entries are gone by the time the `Pair` is emitted. Comparing sizes tells the caller how many files are missing, but not which ones.

I therefore keep the path next to the URL from the moment the reply arrives. A private `uploadAll` does the work that the picture and video branches currently duplicate, and it emits one list of pairs, each holding a path and the `annexUrl` result. `nonBlank` takes that list and still returns only the usable URLs. A second helper, `reportRejected`, picks the paths whose URL is blank and hands them to an optional `onRejected` parameter of `uploadAnnex`.

The code suggests other ways, but they cost more. Adding the failed paths to the emitted value would change the `Pair` of two URL lists that the presenters already consume. Leaving the blank strings in the lists would put unusable URLs in front of callers that get filtered ones today, and the completion order would still hide which file each blank stands for. Raising an error for a failed reply would throw away the URLs of the files that did succeed. An optional callback as the last parameter, with null as its default, avoids all three problems. The presenters call `uploadAnnex` with five arguments, and those calls compile unchanged.

Take `pics` as [a, b] and `videos` as null, where the reply for a has `isSuccess` "1" and a URL urlA, and the reply for b has `isSuccess` "0". Under the present lines the collected strings are urlA and "", in whichever order the uploads end, and the result is ([urlA], null). Nothing mentions b. Under the new lines the collected list holds (a, urlA) and (b, ""). `onRejected` gets [b], and then the same ([urlA], null) is emitted.

Now take `pics` as null and `videos` as [v], where the reply for v succeeds but its `annexList` is empty. Today the result is (null, []), which at least hints that something is missing. The new lines emit the same value, but `onRejected` first receives [v]. This case matters because the reply itself claims success, so the test for rejection has to be the blank URL and not `isSuccess`. `reportRejected` checks `isBlank`, which matches what `nonBlank` drops, so a file is either in the result or in the report, and never in both or in neither.

When both pictures and videos are given, the report has to wait for both sides. I make it inside the `BiFunction` passed to `zip`, on `t1 + t2`, so the caller gets one list with the pictures first instead of two separate calls. Within each kind the paths follow the order in which the uploads end, and the comment in `uploadAll` states that. In the branches with only one kind of file, the report is made in the existing `map`, right before the `Pair` is built. With no files at all, `Observable.just` emits two nulls as before and there is nothing to report.

An upload that ends in an error is a different case from a reply without a URL. `zip` and `toList` both pass an error on without emitting a list, so neither the `Pair` nor the report appears, and the subscriber's `onError` remains the only signal. I state this in the KDoc, because someone could otherwise expect `onRejected` to name the file that broke the connection. Subscribing again, for example through a retry, runs the uploads again and can call `onRejected` again.

The thread also deserves a sentence in the KDoc. The callback runs inside the chain, on the thread where the last upload ends, before any `observeOn` that a caller adds afterwards. That is probably a background thread, so a callback that touches a view has to switch threads itself. I do not move it to the main thread here, because that would add a scheduler choice that `uploadAnnex` does not make today.

A test should use replies that mix success and failure, and check both the emitted `Pair` and the reported paths. The useful cases are one failed picture among several, a failed picture together with a failed video in a single call of `onRejected`, and a successful reply with an empty `annexList`. It should also pin down that `onRejected` stays silent when every file has a URL and when an upload ends in an error. Finally, a call without the new argument should emit the same value as a call with it.

@@ -2,7 +2,7 @@
  * Calls the CommonApi Retrofit service to log in, switch account and upload files. login and
  * switchLogin cache the returned token fields. switchLogin and the uploads then read access_token
  * back from that cache, so until a login succeeds they send an empty token. uploadAnnex sends one
- * upload per file and gathers the returned URLs.
+ * upload per file, gathers the returned URLs and can name the files that came back without one.
  */
 package com.zenvevel.zjprj.util
 
@@ -89,9 +89,23 @@
             )
 
     /**
-     * Drops the empty strings that annexUrl returns for failed uploads.
+     * Gives the URLs from pairs of file path and URL, without the empty strings that annexUrl
+     * returns for failed uploads.
      */
-    private fun nonBlank(list: List<String>) = list.filter { !it.isNullOrBlank() }
+    private fun nonBlank(uploads: List<Pair<String, String>>) =
+        uploads.map { it.second }.filter { !it.isNullOrBlank() }
+
+    /**
+     * Hands onRejected the paths of the files whose URL nonBlank drops. Does nothing when every
+     * file has a URL.
+     */
+    private fun reportRejected(
+        uploads: List<Pair<String, String>>,
+        onRejected: ((List<String>) -> Unit)?
+    ) {
+        val files = uploads.filter { it.second.isBlank() }.map { it.first }
+        if (files.isNotEmpty()) onRejected?.invoke(files)
+    }
 
     /**
      * Gives the first annex URL only when isSuccess is the string "1". A failed reply, an empty or
@@ -101,38 +115,57 @@
         if (it.isSuccess == "1") it.annexList?.getOrNull(0)?.fileUrl ?: "" else ""
 
     /**
+     * Uploads all files and emits one list that pairs each path with its annexUrl.
+     */
+    private fun uploadAll(context: Context, files: List<String>, busiId: String, busiType: String) =
+        // flatMap does not keep input order, so the pairs may not follow the order of files. toList
+        // emits once, after every upload ends.
+        Observable.fromIterable(files)
+            .flatMap { file ->
+                uploadFile(context, file, busiId, busiType).map { Pair(file, annexUrl(it)) }
+            }
+            .toList().toObservable()
+
+    /**
      * Emits one Pair of URL lists: pictures first, videos second. A side is null when its input
      * was null or empty. Example: pics [a, b] where b fails and videos is null gives ([urlA],
      * null).
+     *
+     * onRejected gets the paths of the files that came back without a URL, pictures first; in the
+     * example that is [b]. It runs at most once per subscription, just before the Pair is emitted,
+     * on the thread where the last upload ends, which need not be the main thread. It is not
+     * called when an upload ends in an error, as no Pair is emitted then.
      */
     fun uploadAnnex(
         context: Context,
         pics: List<String>?,
         videos: List<String>?,
         busiId: String,
-        busiType: String
+        busiType: String,
+        onRejected: ((List<String>) -> Unit)? = null
     ): Observable<out Pair<List<String>?, List<String>?>> {
-        // flatMap does not keep input order, so the URLs may not follow the order of pics. toList
-        // emits once, after every upload ends.
         val picOb =
             if (pics.isNullOrEmpty()) null
-            else Observable.fromIterable(pics).flatMap { uploadFile(context, it, busiId, busiType) }
-                .map(::annexUrl).toList().toObservable()
+            else uploadAll(context, pics, busiId, busiType)
         val videoOb =
             if (videos.isNullOrEmpty()) null
-            else Observable.fromIterable(videos).flatMap { uploadFile(context, it, busiId, busiType) }
-                .map(::annexUrl).toList().toObservable()
+            else uploadAll(context, videos, busiId, busiType)
         // zip pairs the two lists once both finish, and an error in either ends the result. With
         // no files at all, a Pair of two nulls is emitted at once.
         return if (picOb != null && videoOb != null)
-            Observable.zip(picOb, videoOb, BiFunction<List<String>, List<String>, Pair<List<String>?, List<String>?>> { t1, t2 ->
+            Observable.zip(picOb, videoOb, BiFunction<List<Pair<String, String>>, List<Pair<String, String>>, Pair<List<String>?, List<String>?>> { t1, t2 ->
+                reportRejected(t1 + t2, onRejected)
                 Pair(
                     nonBlank(t1),
                     nonBlank(t2)
                 )
             })
-        else picOb?.map { Pair(nonBlank(it), null) }
-            ?: videoOb?.map { Pair(null, nonBlank(it)) }
-            ?: Observable.just(Pair(null, null))
+        else picOb?.map {
+            reportRejected(it, onRejected)
+            Pair(nonBlank(it), null)
+        } ?: videoOb?.map {
+            reportRejected(it, onRejected)
+            Pair(null, nonBlank(it))
+        } ?: Observable.just(Pair(null, null))
     }
 }
